Two corporates can each hold a file template with the same template id, because the corporate id and the template id together form the key. Today such templates compare as equal and collapse into one in a set or map, so one corporate's template can stand in for another's. A template should be identified by corporate and template id everywhere, including in what the entity declares to JPA as its key. Comparing a template that has no id yet with a saved one should simply say they differ, without printing a stack trace.

The entity marks two fields with @Id, corporateId and templateId, so a row is identified by the pair. The Java side does not follow that. equals looks only at templateId and its own comment says so: two templates are equal when their templateIds are equal, whatever their corporate. hashCode feeds only templateId into the hash. The mapping and the object disagree about what a template is.

The disagreement matters as soon as templates of more than one corporate meet in one collection. The query SupplyChainTemplate.ALL has no WHERE clause, so its result spans every corporate. Whether template ids actually repeat between corporates depends on how they are assigned, which I have to infer, but a key made of both columns probably exists because template_id alone is not promised to be unique. The class should not rely on a promise its own mapping does not make.

A concrete case: one template has corporateId "A" and templateId 5, another has corporateId "B" and templateId 5. Under the present lines the ids match, so equals gives true, and both hash to 17 * 31 + 5 = 532. A HashSet keeps the first and silently drops the second. A contains or indexOf on a list finds the wrong corporate's template. Nothing fails, which makes this kind of mistake hard to notice.

With both parts in the key, the same two templates compare as different. The string "A" hashes to 65 and "B" to 66, so the hashes become (17 * 31 + 65) * 31 + 5 = 18357 and (17 * 31 + 66) * 31 + 5 = 18388. The set keeps both. Two separately loaded copies of the "A" template with id 5 still compare as equal and still share a hash, which is what callers of equals would expect.

There is a second half to the same fault. JPA asks an entity with several @Id fields to name a key class through @IdClass, and this entity names none. Some providers tolerate that by letting the entity double as its own identifier, but that is leniency, not something the specification gives. It also leaves no proper object to pass to a lookup by primary key: the only thing holding both values is a whole template, with its LOB body field and the rest.

So I want one small type that holds the corporate id and the template id, and I want it to be the only place that decides when two keys are the same. I call it TemplateKey and nest it in the entity, since it has no meaning elsewhere. The entity names it in @IdClass, and the entity's equals and hashCode both build a TemplateKey and delegate to it. The mapping and the object comparison then cannot drift apart again, which is how the present state probably came about.

The narrower alternative is to add a corporateId comparison to equals and a second term to hashCode, and stop there. That cures the set and list cases but leaves the key undeclared, and the rule would still live beside the mapping rather than in it. Another alternative is an @EmbeddedId holding both values. I reject that because it moves corporateId one level down, and queries such as SupplyChainTemplate.PK refer to t.corporateId directly. With @IdClass the fields stay on the entity, and those paths keep their meaning.

The key class has to meet what JPA requires: public, Serializable, a public constructor without arguments, and equals and hashCode over the key values. Its field names and types must match the @Id fields exactly, so they are corporateId as a String and templateId as an Integer. The annotations sit on fields here, so the provider reads and fills the key through its fields as well, and it needs no setters. I give it a second constructor taking both values, because the entity uses it and a lookup by key would want it too.

Null ids need care. At present, two templates whose templateIds are both null are equal on that ground alone. If this side is null and the other is 5, the call this.templateId.equals throws inside the try, the catch prints a stack trace, and the answer is false. The other way round the answer is false quietly. Printing a trace for an ordinary comparison between an unsaved and a saved template is noise, and it depends on which object happens to be on the left.

Objects.equals on each part settles this. Null against null counts as a match, null against a value does not, and neither order throws, so the try and catch have no purpose left. Two unsaved templates of the same corporate still compare as equal, as they do today. Two unsaved templates of different corporates now differ, which follows from the same rule. In the hash a null part contributes 0, so an empty template hashes to 17 * 31 * 31 = 16337 without any failure.

For the other object I read its values through getCorporateId and getTemplateId rather than its fields. If a provider hands over a lazy proxy, the proxy's own fields can be empty while its getters return the real values. The comparison only needs the two values, so going through the getters costs nothing and avoids a false mismatch. I keep the instanceof test, so a proxy subclass is still accepted.

One consequence is worth knowing: the hash now depends on corporateId as well. A template placed in a hash set and then given a different corporate id would be lost in it, just as already happens when its template id is changed. The importing code creates a template and then calls setCorporateId and the other setters, so it should fill in the template before storing it in any hashed collection. I also avoid a public getter for the key on the entity, because Jackson would pick it up and put an extra property into the JSON.

Two things still have to be checked around this class. If any code passes a whole SupplyChainTemplate as the primary key to EntityManager.find, it would have to pass a TemplateKey instead. The usage I know of goes through named queries such as SupplyChainTemplate.Summary, which are unaffected. It is also worth confirming where templateId gets its value on insert, since the key class accepts a null there but does not generate one. The query named PK filters on corporateId alone despite its name; I leave it as it is, because callers bind only Param1 to it.

A test should pin the pair rule directly: same corporate and same id are equal with equal hashes; "A" and "B" with id 5 are different and both survive in a HashSet; null against 5 is false in both directions with nothing written to the error stream. The same checks belong on TemplateKey itself. A mapping test that saves templates with the same id under two corporates and then finds each one by its TemplateKey would show that the declared key works with the provider in use. The header comment, the remark on the first @Id field and the comments in equals and hashCode all describe the old rule or lean on it, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Maps rows of tb_dbmi_corp_file_template as a JPA entity, each row holding a file template with
  * its type, name and extension for a corporate. Jackson annotations give the same fields JSON
  * names and ignore unknown properties. The named queries select either all rows or rows for one
- * corporate, optionally narrowed by a LIKE pattern on type or name. equals and hashCode both
- * depend on templateId only.
+ * corporate, optionally narrowed by a LIKE pattern on type or name. A template is identified by
+ * corporateId and templateId together: TemplateKey declares that pair to JPA, and equals and
+ * hashCode both rely on it.
  */
 package com.obrorex.digitalbank;
 
@@ -11,10 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -22,6 +25,7 @@
 
 @Entity (name = "com.obrorex.digitalbank.tbDbmiCorpFileTemplate")
 @Table (name = "tb_dbmi_corp_file_template")
+@IdClass (SupplyChainTemplate.TemplateKey.class)
 @NamedQueries (value = {
 @NamedQuery (name = "SupplyChainTemplate.ALL", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpFileTemplate t "),
 @NamedQuery (name = "SupplyChainTemplate.PK", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpFileTemplate t  WHERE t.corporateId= :Param1"),
@@ -34,7 +38,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplyChainTemplate implements Serializable{
 	
-	// Marked @Id together with templateId below.
+	// Marked @Id together with templateId below. Both fields must keep the same name and type as
+	// their counterparts in TemplateKey.
 	@Id 
 	@Column (name = "corporate_id")
 	@JsonProperty("corporateId")
@@ -111,9 +116,8 @@
 		this.templateId = templateId;
 	}
 
-	// Two templates are equal when their templateIds are equal, whatever their corporate. A null
-	// id on this side compared with a non-null id throws inside the try, which prints the stack
-	// trace and gives false.
+	// Two templates are equal when both their corporateIds and their templateIds are equal. The
+	// other side is read through its getters, so a lazy proxy gives its real values.
 	@Override
 	public boolean equals(Object pobj)
 	{
@@ -125,15 +129,8 @@
 		else if(pobj instanceof SupplyChainTemplate)
 		{
 			SupplyChainTemplate lobj = (SupplyChainTemplate)pobj;
-			try{
-				if((this.templateId == null && lobj.templateId == null) || (this.templateId.equals(lobj.templateId)))
-				{
-					lequal = true;
-				}
-			}catch(Exception ifexp){
-				lequal = false;
-				ifexp.printStackTrace();
-			}
+			TemplateKey lkey = new TemplateKey(this.corporateId, this.templateId);
+			lequal = lkey.equals(new TemplateKey(lobj.getCorporateId(), lobj.getTemplateId()));
 		}
 		return lequal;
 	}
@@ -141,17 +138,67 @@
 	@Override
 	public int hashCode()
 	{
-		// With templateId 5 the hash is 17 * 31 + 5 = 532; with a null id it is 527. Because only
-		// templateId feeds the hash, objects that equals treats as equal get the same hash.
-		int hash = 17;
-		if(this.templateId != null)
-		{
-			hash = hash * 31 + this.templateId;
-		}
-		else
-		{
-			hash = hash * 31 + 0;
-		}
-		return hash;
+		// Built from the same key as equals, so templates that equals treats as equal get the
+		// same hash.
+		return new TemplateKey(this.corporateId, this.templateId).hashCode();
+	}
+
+	// Composite primary key of a template, for @IdClass and for lookups by key. JPA fills the
+	// fields directly, matching them by name with the @Id fields of the entity.
+	public static class TemplateKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String corporateId;
+
+		private Integer templateId;
+
+		// Required by JPA.
+		public TemplateKey()
+		{
+		}
+
+		public TemplateKey(String corporateId, Integer templateId)
+		{
+			this.corporateId = corporateId;
+			this.templateId = templateId;
+		}
+
+		public String getCorporateId() {
+			return corporateId;
+		}
+
+		public Integer getTemplateId() {
+			return templateId;
+		}
+
+		// A part that is null on both sides counts as equal, null on one side only does not.
+		@Override
+		public boolean equals(Object pobj)
+		{
+			boolean lequal = false;
+			if(this == pobj)
+			{
+				lequal = true;
+			}
+			else if(pobj instanceof TemplateKey)
+			{
+				TemplateKey lobj = (TemplateKey)pobj;
+				lequal = Objects.equals(this.corporateId, lobj.corporateId)
+						&& Objects.equals(this.templateId, lobj.templateId);
+			}
+			return lequal;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			// With corporateId "A" and templateId 5 the hash is (17 * 31 + 65) * 31 + 5 = 18357.
+			// A null part counts as 0.
+			int hash = 17;
+			hash = hash * 31 + Objects.hashCode(this.corporateId);
+			hash = hash * 31 + Objects.hashCode(this.templateId);
+			return hash;
+		}
 	}
 }
